The ranged attack test only ever puts the player on the positive x side of the mob, and only looks at the x part of the shot's velocity. A mob that always fires in that one direction, wherever its target stands, would pass. Please cover targets on the other three sides too, so that the tests really show the shot is aimed at the target.

The present test spawns a FlyingAbominationEntity.CustomEntity at 0.5, 0.5, puts the player at BlockPos(10, 64, 0), calls m_6504_ directly and finds the projectile by its entity type. It then checks that the mob owns the shot and that the x part of its velocity is above zero. The ownership check is sound, but the direction check has only one sample. The test name promises a shot at the target, while the assertion only proves a shot toward positive x.

Suppose the attack ignored its target and always gave the projectile a velocity of (1, 0, 0). Today that passes, because 1 > 0. With a player at BlockPos(-10, 64, 0) I want x below zero, and 1 fails that. With players at BlockPos(0, 64, 10) and BlockPos(0, 64, -10) I want z above and below zero, and a z of 0 fails both. A correctly aimed shot along negative x, say (-1, 0, 0), satisfies the new west case. So each horizontal axis is tried with both signs, and no constant direction can satisfy all four cases.

The four cases share everything except the player's position and the final comparison, so I move the setup into one private helper that takes the position and returns the velocity. It keeps the lookup with orElseThrow, so a missing projectile still fails, and it keeps the ownership assertion, which now holds for every side. The existing test keeps its name, its position and its x > 0 check. I could loop over four positions inside a single test, but the first failure would hide the others, and several levels would be created within one test. With separate tests, each starts from its own Game.freshLevel call, as the file comment says every test does, and the failing name tells which side is wrong.

I compare only signs. A stricter check, such as an exact velocity or a bound on the sideways part, would be tempting, but the shot probably carries some random scatter and perhaps a lift for distance, and I do not want a test that fails now and then. At about ten blocks along one axis the main component should be well clear of zero, so the sign is a safe thing to pin. The sideways component and the height stay unchecked, so these tests say which side the shot goes to and not how accurate it is.

No ticks are needed, since the attack is called directly and the velocity is read at once; line of sight and target selection stay out of it. The z component comes from f_82481_ on Vec3, the counterpart of the f_82479_ already read for x. The file comment names the shared helpers, so it should mention the new one as well. Only the tests change; if one of the new cases fails, that points to the mob's aiming and should be mended there.

@@ -2,8 +2,8 @@
  * Spawns mod mobs into fresh levels and drives them through ticks and direct calls, asserting
  * goals, targeting, damage, drops, taming, riding, breeding, the boss bar and ranged shots. Every
  * test starts from Game.freshLevel, so no state carries over between tests. spawn and has are the
- * shared helpers. Loops that wait on the AI always have a tick bound, so behaviour that never
- * happens ends in a failed assertion rather than a hang.
+ * shared helpers, and shotAt serves the ranged attack tests. Loops that wait on the AI always have
+ * a tick bound, so behaviour that never happens ends in a failed assertion rather than a hang.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -252,16 +252,43 @@
 		assertFalse(bar.m_8324_().contains(player));
 	}
 
-	@Test
-	void rangedAttackShootsItsProjectileAtTheTarget() {
-		ServerLevel level = Game.freshLevel();
-		ServerPlayer player = Game.player(level, new BlockPos(10, 64, 0));
+	/**
+	 * In a fresh level, has a mob at 0.5, 0.5 shoot once at a player standing at target. Checks that
+	 * the mob owns the shot and returns the shot's velocity.
+	 */
+	private static Vec3 shotAt(BlockPos target) {
+		ServerLevel level = Game.freshLevel();
+		ServerPlayer player = Game.player(level, target);
 		FlyingAbominationEntity.CustomEntity mob = spawn(level, FlyingAbominationEntity.entity, 0.5, 0.5);
 		mob.m_6504_(player, 1f);
-		// The player stands at x 10 and the mob at 0.5, so the shot's x velocity is expected to be
-		// positive.
 		Projectile shot = (Projectile) level.entities().stream().filter(e -> e.m_6095_() == FlyingAbominationEntity.arrow).findFirst().orElseThrow();
 		assertSame(mob, shot.m_19749_());
-		assertTrue(shot.m_20184_().f_82479_ > 0, "flies toward the target: " + shot.m_20184_());
+		return shot.m_20184_();
+	}
+
+	// One test per side of the mob, so a shot with a fixed direction cannot pass them all. Only the
+	// sign along the target's axis is checked, which leaves room for scatter.
+	@Test
+	void rangedAttackShootsItsProjectileAtTheTarget() {
+		Vec3 velocity = shotAt(new BlockPos(10, 64, 0));
+		assertTrue(velocity.f_82479_ > 0, "flies toward the target: " + velocity);
+	}
+
+	@Test
+	void rangedAttackShootsAtATargetOnTheNegativeXSide() {
+		Vec3 velocity = shotAt(new BlockPos(-10, 64, 0));
+		assertTrue(velocity.f_82479_ < 0, "flies toward the target: " + velocity);
+	}
+
+	@Test
+	void rangedAttackShootsAtATargetOnThePositiveZSide() {
+		Vec3 velocity = shotAt(new BlockPos(0, 64, 10));
+		assertTrue(velocity.f_82481_ > 0, "flies toward the target: " + velocity);
+	}
+
+	@Test
+	void rangedAttackShootsAtATargetOnTheNegativeZSide() {
+		Vec3 velocity = shotAt(new BlockPos(0, 64, -10));
+		assertTrue(velocity.f_82481_ < 0, "flies toward the target: " + velocity);
 	}
 }
